The candidate list cannot follow a change in which monsters are owned without being rebuilt. The only entry point replaces both the candidates and the owned monsters and notifies nothing. So after the user picks or drops a monster, the caller has to refresh every row, which rebinds the count text and reloads every photo just to flip one check icon. I want a way to hand the adapter a new set of owned monsters that refreshes only the rows whose check icon actually changes. It should leave the rest of each row, and the existing setData behaviour, untouched.

Today the adapter has a single way in: setData stores the candidate list and the owned monster list by reference and does not notify the RecyclerView. Each bind works out the check icon on the spot. It first shows or hides the icon from the candidate's count, then loops over every owned monster comparing getCode(). If any code matches, it forces the icon visible and sets ic_checkbox_on, otherwise arrow. Because nothing in the adapter remembers what each row last showed, the adapter cannot know which rows are affected when ownership changes. The caller's only option is a blanket refresh.

That blanket refresh is expensive for what it achieves. A full bind logs, rebinds the actor, formats the count string, retags the photo and calls FrescoImageLoader.loadImage with a fresh tag-visibility listener for every visible row. When a single monster joins the selected set, only one row's icon changes from arrow to checkbox. Everything else in every row stays identical. The user-facing result is flicker and wasted image work every time the selection changes, which on a team-building screen is constantly.

The approach I want rests on two pieces RecyclerView already offers. One is notifyItemChanged with a payload, so only changed positions are touched. The other is the three-argument onBindViewHolder, so that a payload-only bind redoes just the check icon. The alternative the code suggests is to make setData call notifyDataSetChanged. That would only move the blanket refresh inside the adapter without making it cheaper. It would also change what setData does for the existing caller in MonsterTeamMainPage, which calls setData(team.getCandidates(), selectedMonsters) and probably notifies on its own. So setData keeps its contract and a separate setOwnedMonsters handles the ownership-only case.

To know which rows change, I need the previous checked state per position. I cannot diff the old list reference against the new one. The lists are stored by reference, so a caller that mutates its selected list in place and passes the same object back would make old and new identical. So the adapter keeps a boolean[] of checked states. setData computes it from scratch. setOwnedMonsters computes the new array, compares it position by position with the old one, notifies the differing positions with a private payload object, and then keeps the new array. A full bind also writes its computed state into the array when the position is in range. That way a caller who mutates the list and does a plain notifyDataSetChanged still leaves the snapshot matching what is on screen.

The ownership check itself moves into a static isOwned helper so that bind and the snapshot computation agree exactly. It keeps the same getCode() equality test. It returns as soon as it finds a match instead of running the loop to the end, which gives the same answer since the loop had no side effects. The comment that spoke of the loop running to the end has to go, because it would become false. A null owned list owns nothing, so the helper returns false for it.

The icon logic moves into bindCheckIcon, which both the full bind and the payload bind call. That guarantees a partial refresh produces exactly what a full bind would for the icon. It sets visibility from the count first. If the owned list is null it stops there, preserving the documented rule that the icon keeps whatever image it already had. Otherwise it forces visibility on for owned candidates and picks checkbox or arrow. It returns the checked state so the full bind can record it. The existing comments about the first pass and about only ever turning the icon on travel with that code unchanged.

One edge needs care: the switch between a null owned list and a real one. With null, bind leaves the image untouched, so a row whose state is false in both snapshots may still show a stale checkbox or no chosen image at all. Once a list arrives, that row must get its arrow. A pure state diff would miss it because false equals false. So when the nullness of the owned list flips in either direction, setOwnedMonsters notifies every position. It also notifies any position beyond the old snapshot's length, which covers a candidate list that grew in place since the last computation.

The three-argument onBindViewHolder falls back to the full two-argument bind when the payload list is empty or holds anything other than the ownership payload. That keeps ordinary notifications, and any payloads RecyclerView merges, behaving as they do today. Only when every payload is the ownership marker does it take the short path and touch nothing but the check icon. The count text, the photo tag and the Fresco load are left as they are. The override needs java.util.List, so that import joins the existing ArrayList one.

An example, with two candidates: code 10 with count 2 and code 20 with count 0, and an owned list containing only code 20. setData gives the snapshot [false, true]. The rows show a visible arrow for the first and a visible checkbox for the second, as today. Now the user adds code 10 and the caller passes the new list to setOwnedMonsters. The new snapshot is [true, true], so only position 0 is notified with the payload. Its partial bind sets the icon visible because the count 2 is above zero, then finds code 10 owned and switches the image to ic_checkbox_on. Position 1 is not rebound at all and no photo is reloaded. Under the present code the same outcome needs a full refresh that rebinds and reloads both rows.

A second example covers the null transition. The adapter starts with setData(candidates, null), so the snapshot is [false, false] and the icons keep their previous images. Then the owned list [code 20] arrives through setOwnedMonsters. The new snapshot is [false, true], but because the owned list went from null to non-null both positions are notified. Row 0 gets its arrow and row 1 its checkbox, even though row 0's state did not change.

The top-of-class comment currently says setData does not notify the RecyclerView. That stays true, but the comment should now also mention that setOwnedMonsters exists and notifies only the rows whose icon changes, so the description of the adapter's data flow stays accurate. The setData Javadoc remains correct as written. MonsterTeamActivity and MonsterTeamMainPage compile unchanged, because the listener interface, the constructor, setOnCandidateClickListener and setData keep their signatures and behaviour.

Tests should pin down several things. setOwnedMonsters notifies only the positions whose checked state flips, and with the ownership payload. Swapping a list for itself after an in-place mutation still finds the flipped rows. A null-to-list or list-to-null switch notifies every row. A payload-only bind leaves the count text and photo alone while producing the same icon visibility and image as a full bind, including the case of count 0 with an owned candidate still showing the checkbox. A bind with mixed or empty payloads performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists monster candidates with their icon, an ownership count text and a check or arrow icon, and
  * forwards row taps to an optional OnCandidateClickListener. setData supplies both the candidates
- * and the monsters already owned; it does not notify the RecyclerView. The adapter is the click
+ * and the monsters already owned; it does not notify the RecyclerView. setOwnedMonsters replaces
+ * only the owned monsters and notifies just the rows whose check icon changes, which are then
+ * rebound through a partial bind that leaves the count text and photo alone. The adapter is the click
  * listener of each row root and recovers the tapped candidate from the root's tag set during
  * binding. The Context given at construction is used only to resolve the count strings.
  */
@@ -26,6 +28,7 @@
 import com.jalvetra.infohub.app.helper.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterCandidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
 
@@ -67,6 +70,10 @@
 
     private ArrayList<MonsterCandidateActor> candidates;
     private ArrayList<MonsterActor> ownedMonsters;
+    // Checked state of each candidate as last shown or notified, used to find the rows whose
+    // check icon must change when the owned monsters are replaced.
+    private boolean[] checkedStates = new boolean[0];
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
     /**
      * Both lists are stored by reference. ownedMonsters may be null, in which case the check icon
      * keeps whatever image it already had.
@@ -74,6 +81,36 @@
     public void setData(ArrayList<MonsterCandidateActor> candidates, ArrayList<MonsterActor> ownedMonsters){
         this.candidates = candidates;
         this.ownedMonsters = ownedMonsters;
+        this.checkedStates = computeCheckedStates(candidates, ownedMonsters);
+    }
+
+    /**
+     * Replaces the owned monsters and refreshes only the check icons of the candidates whose
+     * checked state changes; the candidates, count texts and photos are left alone. When the owned
+     * list switches between null and a list, every row is refreshed, because a null list leaves
+     * the icon image untouched. The list is stored by reference, as in setData.
+     */
+    public void setOwnedMonsters(ArrayList<MonsterActor> ownedMonsters){
+        boolean nullnessChanged = (this.ownedMonsters == null) != (ownedMonsters == null);
+        boolean[] oldStates = checkedStates;
+        boolean[] newStates = computeCheckedStates(candidates, ownedMonsters);
+        this.ownedMonsters = ownedMonsters;
+        this.checkedStates = newStates;
+        for (int i = 0; i < newStates.length; i++) {
+            boolean changed = nullnessChanged || i >= oldStates.length || oldStates[i] != newStates[i];
+            if (changed)
+                notifyItemChanged(i, PAYLOAD_OWNERSHIP);
+        }
+    }
+
+    private static boolean[] computeCheckedStates(ArrayList<MonsterCandidateActor> candidates, ArrayList<MonsterActor> ownedMonsters){
+        int size = (candidates == null) ? 0 : candidates.size();
+        boolean[] states = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MonsterCandidateActor candidate = candidates.get(i);
+            states[i] = (candidate != null) && isOwned(candidate, ownedMonsters);
+        }
+        return states;
     }
 
     @Override
@@ -108,28 +145,55 @@
 
         viewHolder.photoView.setTag(candidate.getIconUrl());
 
+        boolean isChecked = bindCheckIcon(viewHolder, candidate);
+        if (position < checkedStates.length)
+            checkedStates[position] = isChecked;
+        // Loads the icon through Fresco whatever the URL is, unlike MonsterAdapter, which hides
+        // the photo when its URL is empty.
+        FrescoImageLoader.getInstance().loadImage(viewHolder.photoView, candidate.getIconUrl(), false, ImageListeners.createTagVisibilityListener("MonsterCandidateAdapter", viewHolder.photoView, candidate.getIconUrl()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean ownershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ownershipOnly = ownershipOnly && (payload == PAYLOAD_OWNERSHIP);
+        }
+        if (!ownershipOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckIcon((CandidateViewHolder)holder, candidates.get(position));
+    }
+
+    private boolean bindCheckIcon(CandidateViewHolder viewHolder, MonsterCandidateActor candidate){
         // First pass: the icon is shown only when the candidate's count is above zero; the
         // owned-monster check below may still show it.
         viewHolder.checkIcon.setVisibility((candidate.getCount() > 0) ? View.VISIBLE : View.GONE);
 
-        if (ownedMonsters != null) {
-            boolean isChecked = false;
-            // A candidate counts as checked when any owned monster has the same code; the loop
-            // runs to the end even after a match.
-            for (MonsterActor monster : ownedMonsters) {
-                isChecked = isChecked || (monster.getCode() == candidate.getCode());
-            }
-
-            // This only turns the icon on, never off, so an owned candidate with count 0 still
-            // shows it. Example: count 2 and not owned gives a visible arrow, while count 0 and
-            // owned gives a visible checkbox.
-            if (isChecked)
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.checkIcon.setImageResource(isChecked ? R.drawable.ic_checkbox_on : R.drawable.arrow);
-        }
-        // Loads the icon through Fresco whatever the URL is, unlike MonsterAdapter, which hides
-        // the photo when its URL is empty.
-        FrescoImageLoader.getInstance().loadImage(viewHolder.photoView, candidate.getIconUrl(), false, ImageListeners.createTagVisibilityListener("MonsterCandidateAdapter", viewHolder.photoView, candidate.getIconUrl()));
+        if (ownedMonsters == null)
+            return false;
+
+        boolean isChecked = isOwned(candidate, ownedMonsters);
+        // This only turns the icon on, never off, so an owned candidate with count 0 still
+        // shows it. Example: count 2 and not owned gives a visible arrow, while count 0 and
+        // owned gives a visible checkbox.
+        if (isChecked)
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        viewHolder.checkIcon.setImageResource(isChecked ? R.drawable.ic_checkbox_on : R.drawable.arrow);
+        return isChecked;
+    }
+
+    // A candidate counts as checked when any owned monster has the same code. A null list owns
+    // nothing.
+    private static boolean isOwned(MonsterCandidateActor candidate, ArrayList<MonsterActor> ownedMonsters){
+        if (ownedMonsters == null)
+            return false;
+        for (MonsterActor monster : ownedMonsters) {
+            if (monster.getCode() == candidate.getCode())
+                return true;
+        }
+        return false;
     }
 
     @Override
